The Apostolica menu reads the saved theme mode ("modo") only once, when it is created. If the user opens another screen from here, for example the settings, and switches the theme, then comes back, the menu still shows the old theme. It stays that way until the screen is closed and opened again. The same happens if the theme changes while the menu is in front. The menu should always match the saved theme: at once if it is visible when the theme changes, otherwise as soon as the user returns to it.

Today the activity reads "modo" from the "Options" preferences in onCreate and keeps it in the mode field. When mode is 1 or more, it calls setTheme with AppUtils.getThemeId(mode, true) before setContentView, so the layout is inflated with that theme. Nothing reads the preference again. The class overrides no onResume, registers no preference listener and never compares the stored value with the one it was built with. A theme chosen after the menu was created therefore never reaches it.

This is easy to hit. The menu is opened from the "more" menu, and the user can move on to other screens and come back. Other parts of the app probably write "modo" into the same "Options" file, because this is where the activity looks for it. A theme is fixed once an activity has inflated its views. The clean way to move an activity to a new theme is to recreate it, so that onCreate runs again from the top and applies the new value before inflating.

Take an example. The menu is open with "modo" at 0, so it uses the theme from the manifest. The user switches to mode 2 somewhere else and presses Back. Now onResume is the inherited one, the mode field still holds 0, and the cards and bars keep the old look. With the change, onResume finds that getInt("modo", 0) returns 2, which differs from mode 0, and calls recreate(). The new instance reads 2 and applies getThemeId(2, true) before setContentView.

The reverse case, from 2 to 0, works too. The fresh instance sees mode 0, skips the mode >= 1 branch and keeps the manifest theme. That is what the mode comment promises.

I want one test of "is the theme out of date", so I add a small private method, isThemeStale. It compares the stored int with the Integer field. The comparison unboxes the field, and onCreate always fills it from getInt, which returns a plain int. Both the resume path and the live path use this method, so they cannot drift apart.

Two ways suggest themselves. One is to check only in onResume. That covers the common case, a change made on another screen, but it misses a change that happens while the menu is still resumed, for instance from a dialog or another window in multi-window mode. The other is to rely only on an OnSharedPreferenceChangeListener. That would fire while the activity is stopped, and recreating a stopped activity from a callback is wasteful. A listener also misses changes it is never told about: clear() reports a null key on newer platforms, and a value written through a separate SharedPreferences instance is not reported at all. So I use both. onResume is the single place that catches up on anything that changed while the menu was away. The listener handles only the in-front case. It checks that the key is "modo", that the theme really is stale, and that getLifecycle().getCurrentState() is at least RESUMED. Only then does it call recreate(). When the activity is not resumed, the listener does nothing, and the next onResume does the work.

I considered having the listener set a pending flag for onResume, but I dropped the idea. The flag would go wrong if the value changed and then changed back before the user returned: it would recreate for nothing. Comparing values in onResume avoids that. If the user picks 2 and then 0 again before coming back, getInt gives 0, the check is false and nothing is rebuilt.

For the lifecycle check I need androidx.lifecycle.Lifecycle. AppCompatActivity is already a LifecycleOwner, so the library is already on the classpath and this is one new import. The framework's own isResumed on Activity is not something I want to depend on. A hand-kept boolean would duplicate state the lifecycle already tracks.

SharedPreferences keeps its listeners in a weak map. An anonymous listener that is only passed to registerOnSharedPreferenceChangeListener can therefore be collected and stop firing without warning. So I keep it in a field, themeListener. I register it at the end of onCreate, after the adapter is set, so it exists only for a fully built screen. The path that calls finish() and returns early never reaches that point. For that reason onDestroy checks whether themeListener was ever set, unregisters it, and clears the field. A destroyed instance must never call recreate(). This matters because recreate() itself destroys the old instance, and the new one registers its own listener.

The key passed to the listener can be null after clear() on newer platforms. Writing "modo".equals(key) handles that without a separate check, and onResume picks up the reset to 0 when the user comes back. onResume also runs right after the first onCreate. At that moment the stored value and mode are equal, so the first display is not recreated. I keep everything onCreate does exactly as it is. recreate() simply runs it again from the top, so the order of work is the same on the first start and on every rebuild. I extend the comment next to setTheme to say that this is also the path taken after a theme change. I also extend the mode field's comment, the class comment and the file header, so that none of them still says the theme is read only once.

onOptionsItemSelected, buildMenu and the adapter setup stay the same. The rows, their order and the Up behaviour do not change. A caller that only starts the activity, like the entry in the more menu, sees nothing different until the theme preference changes.

A test should pin down three things. Start the activity with "modo" at 0, pause it, set "modo" to a value of 1 or more, and resume it: the activity should be recreated, and the new instance's mode should hold the new value. Pause and resume without any change: no recreation. Destroy the activity: its listener should be unregistered, so a later write to "modo" causes nothing. The existing Robolectric setup in the activity's test already builds the activity up to the resumed state, so these cases fit next to it.

@@ -2,7 +2,8 @@
  * Checks the stored subscription flag before any layout work. Without it, the activity hands over
  * to SubApostolicaActivity and closes itself. Otherwise it applies the saved theme, builds the
  * cards from three parallel resource arrays in buildMenu, and gives them to MainMenuAdapter in a
- * vertical RecyclerView.
+ * vertical RecyclerView. While it lives it follows the "modo" theme preference, rebuilding itself
+ * at once when the theme changes in front of it, or on its next return when it changes elsewhere.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,17 +36,31 @@
 /**
  * The Apostolica menu: the ten subscriber screens as cards (MainMenuAdapter opens each one by its
  * position, so the rows keep the order of apo_menu_titulos). Without the subscription
- * ("compra_apostolica") it opens the subscription screen instead.
+ * ("compra_apostolica") it opens the subscription screen instead. A change of the saved theme
+ * ("modo") is applied by recreating the activity, so the menu never keeps a stale theme.
  */
 public class ApostolicaMainActivity extends AppCompatActivity {
 
     /**
-     * Saved theme mode from the "modo" preference; 0 leaves the theme as declared.
+     * Saved theme mode from the "modo" preference; 0 leaves the theme as declared. It holds the
+     * value this instance was themed with, so a different stored value means the theme is stale.
      */
     Integer mode;
     private SharedPreferences preferences;
     RecyclerView menuList;
     private MainMenuAdapter adapter;
+    /**
+     * Recreates the screen when "modo" changes while it is in front. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
+
+    /**
+     * True when the stored "modo" no longer matches the mode this instance was themed with.
+     */
+    private boolean isThemeStale() {
+        return preferences.getInt("modo", 0) != mode;
+    }
 
     /**
      * apo_menu_titulos, apo_menu_fundos and apo_menu_icones are parallel: row i takes its title,
@@ -88,7 +104,8 @@
             return;
         }
         if (mode >= 1) {
-            // Set before setContentView so the layout is inflated with the chosen theme.
+            // Set before setContentView so the layout is inflated with the chosen theme. This is
+            // also the path taken when the activity is recreated after a theme change.
             setTheme(AppUtils.getThemeId(mode, true));
         }
         setContentView(R.layout.activity_apostolica_main);
@@ -100,6 +117,18 @@
         menuList.addItemDecoration(new SpacingItemDecoration(this, R.dimen.apo_menu_spacing));
         adapter = new MainMenuAdapter(buildMenu(), this);
         menuList.setAdapter(adapter);
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Only a change while the screen is in front is applied here; a change made
+                // while another screen is open is picked up by onResume on the way back.
+                if ("modo".equals(key) && isThemeStale()
+                        && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    recreate();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
@@ -111,4 +140,26 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isThemeStale()) {
+            // "modo" changed while another screen was in front, so the cards and bars still carry
+            // the old theme. recreate() runs onCreate again, which reads the new value and
+            // applies it before inflating the layout.
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (themeListener != null) {
+            // Unregistered here so a destroyed instance never recreates itself; the path that
+            // finishes early in onCreate never registers one.
+            preferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+            themeListener = null;
+        }
+        super.onDestroy();
+    }
 }
